The caret widths are hard-coded. The thin caret is always 1 pixel, and the wide caret is always half the line height. Users on high-density screens, or anyone who needs a more visible caret, cannot adjust either one. With a very small line height the wide caret can also shrink to zero pixels and disappear.

We want the thin caret width and the fraction of the line height used by the wide caret to be configurable. The defaults should look as they do today. The wide caret should never be narrower than the thin one.

At the end of updateCaretBounds the caret gets its bounds from the CaretInfo in one expression. The x, y and height come from the info. The width is `info.getHeight() / 2` when `ChildBoundsPolicy.isCaretEnabled(owner)` is true, and a literal `1` otherwise. Neither number can be changed, so the look of the caret is fixed by that single line.

There is also a real defect in the wide branch. The division is integer division. A line height of 1 gives a width of 0, and a height of 0 also gives 0. A caret with zero width is not drawn, so in that case the user loses the caret entirely. The thin caret never has this problem because it is always exactly 1.

I want two settings. The first is the thin caret width in pixels, with a default of 1. The second is the divisor applied to the line height for the wide caret, with a default of 2. With these defaults every normal line height gives exactly the width the code gives today. The only difference is the degenerate case: the wide caret is clamped so it is never narrower than the thin caret. This fixes the zero-width problem and keeps the two modes visually ordered.

Where should the settings live? ChildBoundsPolicy creates a fresh task each time there is no pending one (`caretTask = new CaretUpdateTask(this, refreshCaret)`) and clears it again after run. Per-instance fields on the task would therefore be lost after every update. Constructor parameters would force changes to that call site, which I want to leave alone. Static fields on CaretUpdateTask, with static setters and getters, keep the existing constructor and the markDirty and setCaretTask calls exactly as they are. The settings then apply to every caret update from that point on, which is what a preference should do anyway. The class is package-private, so only code in the parts package can reach the setters. That is probably where the editor's preference wiring sits; this still has to be checked.

The setters may be called from a preference listener on some other thread, while run executes on whatever thread the policy schedules the task on. I make both fields volatile. The width helper reads each field at most once into a local, so a concurrent change cannot make one computation see two different values of the same field, though it can still mix an old divisor with a new thin width.

The setters validate their input. A thin width below 1 would bring back the invisible caret. A divisor below 1 would either divide by zero or make no sense. Both throw IllegalArgumentException and include the rejected value in the message, so a bad preference fails loudly instead of producing a broken caret later.

The width calculation moves into a small helper, computeCaretWidth, taking the line height. It returns the thin width when the caret is not enabled. Otherwise it returns the larger of the thin width and `lineHeight / divisor`. updateCaretBounds then passes `computeCaretWidth(info.getHeight())` as the width argument. The rest of the call is unchanged: same x, same y, same height. The FeatureFlags block that stores the pane bounds under caretDataKey is not touched.

Some examples with defaults. For line height 20 with the caret enabled, today's code gives 20 / 2 = 10, and the new code gives max(1, 10) = 10. With the caret not enabled, both give 1. For line height 1 with the caret enabled, today gives 0 and the new code gives max(1, 0) = 1, so the caret stays visible. With the divisor set to 4 and height 20, the wide caret is 5. With the thin width set to 2 and height 3, the wide caret would be 3 / 2 = 1, but it is clamped to 2.

Tests should cover the following. The defaults reproduce today's widths for ordinary heights. The clamp applies at heights 0 and 1. Custom values flow through for both branches. Both setters reject 0 and negative numbers and leave the previous value in place. Because the state is static, tests must restore the defaults afterwards so they do not leak into other tests.

Nothing else in the file changes meaning. run, the pendingCaret handling, markDirty and the pane-bounds data are left exactly as they are, and callers in ChildBoundsPolicy compile unchanged.

@@ -10,10 +10,42 @@
 
 class CaretUpdateTask implements Runnable {
    private boolean pendingCaret;
+   private static volatile int thinCaretWidth = 1;
+   private static volatile int wideCaretDivisor = 2;
    final ChildBoundsPolicy owner;
    public CaretUpdateTask(ChildBoundsPolicy owner, boolean refreshCaret){
       this.owner = owner;
       markDirty(refreshCaret);
+   }
+
+   /**
+    * Sets the width, in pixels, of the caret drawn when the caret is not enabled.
+    * Takes effect with the next caret update.
+    */
+   static void setThinCaretWidth(int width) {
+      if (width < 1) {
+         throw new IllegalArgumentException("Caret width must be at least 1: " + width);
+      }
+      thinCaretWidth = width;
+   }
+
+   static int getThinCaretWidth() {
+      return thinCaretWidth;
+   }
+
+   /**
+    * Sets the divisor applied to the line height to obtain the width of the caret
+    * drawn when the caret is enabled. Takes effect with the next caret update.
+    */
+   static void setWideCaretDivisor(int divisor) {
+      if (divisor < 1) {
+         throw new IllegalArgumentException("Caret divisor must be at least 1: " + divisor);
+      }
+      wideCaretDivisor = divisor;
+   }
+
+   static int getWideCaretDivisor() {
+      return wideCaretDivisor;
    }
    @Override
    public void run() {
@@ -85,8 +117,20 @@
       }
 
       ChildBoundsPolicy.getCaret(owner).setBounds(info.getX(), info.getY(),
-            ChildBoundsPolicy.isCaretEnabled(owner) ? info.getHeight() / 2 : 1,
+            computeCaretWidth(info.getHeight()),
             info.getHeight());
+   }
+
+   // The wide caret never gets narrower than the thin one, so it cannot vanish on tiny lines
+   int computeCaretWidth(int lineHeight) {
+      int thin = thinCaretWidth;
+
+      if (!ChildBoundsPolicy.isCaretEnabled(owner)) {
+         return thin;
+      }
+
+      int divisor = wideCaretDivisor;
+      return Math.max(thin, lineHeight / divisor);
    }
 
    private org.eclipse.swt.graphics.Rectangle toSwtRectangle(Rectangle draw2dRectangle) {
